The scanned-item list on the third-party receipt screen is not tied to the vendor it was looked up for. Each lookup sends the selected vendor. Yet the vendor spinner can be changed at any time, and the items already listed stay. On submit, every item is then recorded under the newly selected vendor.

A lookup that is still running when the vendor changes has the same effect. Its results land in the list under the new vendor.

Switching vendor with items listed should ask before discarding them, or else keep the old vendor. Receipts should never be submitted for a vendor the items were not fetched for.

Today the screen keeps one list, `mScanItem`, which the adapter displays. `getScanItem` fills it. That method builds a `BarCodeEntry` whose parameter carries `mBinding.spvTlsinaVno.getSpinnerItemName()` as the vendor number, so the server resolves each barcode for that vendor. The vendor spinner's listener only writes the item id into `tvTlsinaVname` and does nothing else. In `threeScanReceipt` the vendor is read again from the spinner at submit time and stamped onto every detail record by `ThreeInDetails.getAddReceiptData(code, ...)`.

Nothing links the two readings. Say a user picks the vendor whose name value is "V001", scans a carton and gets one item, then switches the spinner to "V002" and presses submit. The posted JSON array holds one record with code "V002" for an item the server resolved under "V001". The warehouse spinner already guards its own dependent data: it clears `mLocations` and the location spinner on every change. The vendor spinner has no such guard, even though the item list depends on it just as strongly.

There is a second, quieter path to the same result. `getScanItem` is asynchronous and shows a progress indicator. The response handler takes whatever comes back and appends each item not already listed to `mScanItem`. If the vendor changes between the request and the response, items fetched for the old vendor are appended while the spinner shows the new one. This happens even when the list was empty at the moment of the switch, so no check on the list's contents at switch time can catch it.

Silently clearing the list whenever the vendor changes would be the simplest fix. It would also throw away a whole scanning session on one accidental tap of the spinner. I prefer to ask. If the list is non-empty and the new vendor differs from the one the items belong to, the screen shows a non-cancelable `AlertDialog`. Confirming clears the items and accepts the new vendor. Cancelling puts the previous spinner position back. The platform `android.app.AlertDialog` needs no new dependency, so it is the one to use. That adds a single import next to the existing `android.app.Activity`.

To know which vendor the items belong to, I record it in a new field, `mScanVendorNo`. It is set from the value the lookup actually sent, each time an item is added. It goes back to null whenever the list is emptied. I also keep `mVendorPosition`, the last position the user kept, so that cancelling has something to restore.

The listener forwards the item's `getItemName()` to a new `onVendorSelected`. It uses the callback's own item rather than re-reading the spinner, so the comparison uses the value the lookup would send. If the list is empty, or the new name equals `mScanVendorNo`, the listener only records the position.

The restore path does not need a re-entrancy flag. `selectVendor` calls `setSelectedPosition(mVendorPosition)`. If that fires the listener again, which it probably does, the restored name equals `mScanVendorNo` and no second dialog appears. If it does not fire the listener, `selectVendor` still rewrites `mVendorPosition` itself, and `tvTlsinaVname` too for any position other than -1, so the text beside the spinner shows the restored vendor.

One edge is the initial state. Before the user has kept any vendor, `mVendorPosition` is -1, and cancelling would clear the selection. That can occur with items listed, though. An item scan requires a vendor, but a typed query through `threeSRSearch` does not, so an item can be added before any vendor was selected.

For the in-flight case, `getScanItem` captures the vendor name in a local before building the request. The response handler compares it with the spinner's current name. On a mismatch it drops the result with a toast ("供应商已切换，查询结果已忽略") instead of appending it. Here is the example: a query is sent with "V001", the user switches to "V002" while it runs, and the response brings two items. Today both are added and would be submitted under "V002". Now neither is added. The duplicate handling and the single `notifyDataSetChanged` after the loop stay as they are for matching responses.

`clearTSReceipt` needs care. It resets the vendor spinner to -1, which probably fires the listener. With items still listed, that would pop the new dialog in the middle of a reset. I move the list clearing to the top of the method, through a shared `clearScanItems` helper that empties `mScanItem`, nulls `mScanVendorNo` and refreshes the adapter. The spinner reset then finds an empty list and passes straight through. The text field, spinner and radio-button resets keep their values. Only their position relative to the list clearing changes. The confirm button of the dialog uses the same helper.

As a last line of defence, `threeScanReceipt` also checks that `code` equals `mScanVendorNo` before building the details. If they differ, it refuses with a toast asking the user to rescan. This covers any way the spinner might change without the listener running, such as a `setSelectedPosition` call that does not notify. The check sits after the existing empty-list check, so the existing messages and their order are unchanged. The comment that says only vendor, warehouse and a non-empty list are checked becomes false, so I reword it to mention the vendor match.

Some comments describe the list's lifecycle. The field comment on `mScanItem` says `getScanItem` only appends to it and `clearTSReceipt` empties it; now a confirmed vendor switch empties it too. The header comment describes the screen's behaviour and should mention the vendor guard. Both get updated.

The submitted payload format, the rule name "vmiReciveRule", the EventBus message and the location scanning logic are untouched. The only outward differences are the new dialog, the new toasts, a restored spinner position after a cancelled switch, and submissions refused when the vendor does not match.

A test should pin down several things. First, scan an item under one vendor and switch the spinner: the dialog appears. Cancelling leaves the list intact and the vendor back at its old position. Confirming leaves the list empty and the new vendor selected. Second, changing the vendor while a lookup is pending must not add the response's items. Third, `clearTSReceipt` with items listed must not show any dialog. Fourth, submitting right after a normal scan still posts one record per item with the scanned vendor's code.

@@ -6,10 +6,13 @@
  * entry of mLocations, and an item scan (or a typed query) fetches items that are appended to
  * mScanItem, the list the adapter displays. threeScanReceipt turns every listed item into a detail
  * record, posts them as one JSON array, then broadcasts an EventMsg and leaves the screen.
+ * Listed items belong to the vendor they were looked up for: switching vendor while items are
+ * listed asks before discarding them, and a lookup answered after a vendor switch is ignored.
  */
 package com.fenlator.sgmw.view.threelib.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,10 +66,20 @@
     private final int SCAN_THREE_LOCATION = 13131;
     private final int SCAN_THREE = 13132;
     /**
-     * Backing list shared with mAdapter; getScanItem only appends to it and clearTSReceipt empties
-     * it, and each change is followed by notifyDataSetChanged so the list on screen stays in step.
+     * Backing list shared with mAdapter; getScanItem only appends to it and clearScanItems empties
+     * it (on clearTSReceipt or a confirmed vendor switch), and each change is followed by
+     * notifyDataSetChanged so the list on screen stays in step.
      */
     private List<ScanItem> mScanItem = new ArrayList<>();
+    /**
+     * Vendor value the items in mScanItem were looked up with; null while the list is empty.
+     * Items fetched for one vendor must not be submitted under another.
+     */
+    private String mScanVendorNo;
+    /**
+     * Last vendor spinner position the user kept, restored when a vendor switch is cancelled.
+     */
+    private int mVendorPosition = -1;
     private BaseScanAdapter mAdapter;
 
     @Override
@@ -97,7 +110,10 @@
 
     private void initListener() {
         // Shows the selected vendor's item id in the text view next to the spinner.
-        mBinding.spvTlsinaVno.setOnSpinnerItemSelectedListener((item, position) -> mBinding.tvTlsinaVname.setText(item.getItemId()));
+        mBinding.spvTlsinaVno.setOnSpinnerItemSelectedListener((item, position) -> {
+            mBinding.tvTlsinaVname.setText(item.getItemId());
+            onVendorSelected(item.getItemName(), position);
+        });
         mBinding.spvTlsinaWarehouse.setOnSpinnerItemSelectedListener((item, position) -> {
             // Resetting the spinner and mLocations before the new request means a location scan
             // made while it loads finds no match, instead of matching a location of the previous
@@ -112,6 +128,45 @@
         });
     }
 
+    /**
+     * The listed items were looked up with mScanVendorNo. Choosing another vendor while items are
+     * listed asks whether to discard them; cancelling puts the previous vendor back.
+     */
+    private void onVendorSelected(String vendorNo, int position) {
+        if (mScanItem.isEmpty() || TextUtils.equals(vendorNo, mScanVendorNo)) {
+            mVendorPosition = position;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换供应商")
+                .setMessage("已扫描的数据属于供应商 " + mScanVendorNo + "，切换后将清空已扫描数据，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("清空并切换", (dialog, which) -> {
+                    clearScanItems();
+                    mVendorPosition = position;
+                })
+                .setNegativeButton("取消", (dialog, which) -> selectVendor(mVendorPosition))
+                .show();
+    }
+
+    /**
+     * Restores a vendor position. If the spinner reports it back through the listener, the vendor
+     * then matches mScanVendorNo and no dialog is shown again.
+     */
+    private void selectVendor(int position) {
+        mBinding.spvTlsinaVno.setSelectedPosition(position);
+        mVendorPosition = position;
+        if (position != -1) {
+            mBinding.tvTlsinaVname.setText(mBinding.spvTlsinaVno.getSpinnerItemId());
+        }
+    }
+
+    private void clearScanItems() {
+        mScanItem.clear();
+        mScanVendorNo = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getVendor() {
         // Network work runs on io_2, results are delivered on the UI thread, and AutoDispose
         // disposes the subscription with the activity lifecycle so callbacks do not touch views
@@ -185,7 +240,9 @@
         // Each lookup uses the fixed rule name and the selected vendor as its parameter.
         entry.setFormatName("vmiReciveRule");
         BarCodeEntry.ParameterBean parameterBean = new BarCodeEntry.ParameterBean();
-        parameterBean.setVendorNo(mBinding.spvTlsinaVno.getSpinnerItemName());
+        // Kept so the response can be checked against the vendor selected when it arrives.
+        final String vendorNo = mBinding.spvTlsinaVno.getSpinnerItemName();
+        parameterBean.setVendorNo(vendorNo);
         entry.setParameter(parameterBean);
         RetrofitUtil.getInstance().createApi(ApiService.class).getScanItemNew(entry).subscribeOn(RxSchedulers.io_2)
                 .doOnSubscribe(disposable -> showProgress())
@@ -195,6 +252,12 @@
                 .subscribe(new ActivityObserver<List<ScanItem>>() {
                     @Override
                     protected void onSuccess(List<ScanItem> data, String msg) {
+                        // The vendor changed while the lookup ran, so these items belong to a
+                        // vendor that is no longer selected and are not listed.
+                        if (!TextUtils.equals(vendorNo, mBinding.spvTlsinaVno.getSpinnerItemName())) {
+                            showToast("供应商已切换，查询结果已忽略");
+                            return;
+                        }
                         if (data != null && data.size() > 0) {
                             // tracks whether every item of the result was new
                             boolean dataNoRepeat = true;
@@ -203,6 +266,7 @@
                                 // are skipped rather than added twice.
                                 if (!mScanItem.contains(scanItem)) {
                                     mScanItem.add(scanItem);
+                                    mScanVendorNo = vendorNo;
                                 } else {
                                     MyUtils.NoEmptyString(scanItem.getCarton());
                                     dataNoRepeat = false;
@@ -280,8 +344,8 @@
                 type = "Batch";
                 break;
         }
-        // Only the vendor, the warehouse and a non-empty item list are checked; the location name
-        // is passed on as it is, possibly empty.
+        // Only the vendor, the warehouse, a non-empty item list and the items' vendor are checked;
+        // the location name is passed on as it is, possibly empty.
         if (TextUtils.isEmpty(code)) {
             showToast("请选择供应商编号");
             return;
@@ -292,6 +356,11 @@
         }
         if (mAdapter.getData().size() <= 0) {
             showToast("请扫描或查询需要入库的数据");
+            return;
+        }
+        // The listed items must have been looked up for the vendor being submitted.
+        if (!TextUtils.equals(code, mScanVendorNo)) {
+            showToast("已扫描数据与所选供应商不一致，请重新扫描");
             return;
         }
         List<Object> inDetails = new ArrayList<>();
@@ -321,15 +390,16 @@
     }
 
     public void clearTSReceipt(View view) {
+        // Clearing the shared list and refreshing empties the displayed items together. It comes
+        // first so the vendor reset below finds no items and does not ask about discarding them.
+        clearScanItems();
         mBinding.etTlsinaScanResult.setText("");
         mBinding.spvTlsinaVno.setSelectedPosition(-1);
+        mVendorPosition = -1;
         mBinding.spvTlsinaWarehouse.setSelectedPosition(-1);
         // The type goes back to the case-number button, matching the Carton default used at submit
         // time.
         mBinding.rgTlsinaType.check(R.id.rb_tlsina_case_num);
-        // Clearing the shared list and refreshing empties the displayed items together.
-        mScanItem.clear();
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
